The countdown that keeps the close button hidden runs on its own clock, regardless of whether the ad is on screen. If the user switches to another app while the ad plays, the video pauses but the countdown keeps going. On return, the close button may already be showing even though the video is still mid-way.

For rewarded videos that defeats the "watch in full" rule. For interstitials the six-second minimum means little.

The countdown should pause whenever the ad leaves the screen and continue from about where it stopped when the ad comes back. Behaviour while the ad stays in the foreground must not change.

Today the prepared callback picks `durationMillis`: the full video length when `rewardEnabled` is set, otherwise 6000. It cancels any earlier timer, builds an anonymous `CountDownTimer` on the spot and starts it. Nothing else ever touches that timer except `onDestroy`, which cancels it. The video, on the other hand, is paused in `surfaceDestroyed` and resumed in `surfaceCreated`, so it follows the window's visibility. The countdown does not, and that mismatch is the whole problem.

Take an interstitial. The timer starts at 6000 ms, and about three seconds in the last tick has reported roughly 3000 ms left. At that moment the user opens another app for ten seconds. The surface goes away and the video pauses at around three seconds, but the timer keeps running. It reaches `onFinish` and calls `showCloseButton`, so the user comes back to a visible close button. A rewarded 30-second video behaves the same way, only scaled up.

I want the countdown to hold while the activity is not visible and to resume with the time it had left. That needs two things.

First, the time left must be kept somewhere. I add a `remainingMillis` field. It is set when a countdown starts, refreshed on every `onTick` with `millisUntilFinished`, and set to zero in `onFinish`.

Second, the timer must be rebuildable with an arbitrary length. `CountDownTimer` cannot be paused, only cancelled, so resuming means a new timer for the remaining time. I move the construction out of the prepared callback into a `startCountdown(long millis)` method. The method keeps the existing cancel-before-create guard, and I update its comment because it now protects against a resume as well as an earlier prepare. The prepared callback then just computes `durationMillis` as before and calls `startCountdown(durationMillis)`.

For the lifecycle hooks I use `onStop`/`onStart` rather than `onPause`/`onResume`. The video only pauses when the surface is destroyed, which tracks the window becoming invisible, roughly `onStop`. A translucent dialog over the activity triggers `onPause` but leaves the surface and playback alone. Pausing the countdown there would freeze the timer while the video keeps playing, which is the same mismatch in the other direction.

`onStop` cancels the timer if one exists. `onStart` calls `startCountdown(remainingMillis)` only when a timer exists and `remainingMillis` is above zero. That guard handles the three states:
- Before the prepared callback has fired, `countDownTimer` is null, so the first `onStart` does nothing and the prepared callback starts the countdown as it does now.
- After `onFinish`, `remainingMillis` is zero, so returning to the app does not hide anything or restart a finished countdown.
- If `onStart` ever runs after the timer has started, it simply restarts from the value the timer last reported.

`showCloseButton` is still reached only through the timer's `onFinish`, so its comment stays true.

One precision loss is accepted. `remainingMillis` is only refreshed on ticks, which are one second apart, so a stop half-way between ticks resumes from the last tick's value. That gives back up to a second. Stopping at 3.5 s in the interstitial example resumes with about 3000 ms rather than 2500 ms. Tracking the exact time would mean reading the clock on every stop, and erring toward a slightly longer wait is harmless here.

The completion callback is untouched. `ON_REWARD` still fires only when playback finishes, and a video shorter than six seconds still ends before the interstitial countdown does.

A test should cover the full cycle. Invoke the prepared listener, move the activity to stopped, and advance the main looper well past `durationMillis`: `closeButton` must still be `View.GONE`. Then start the activity again and advance past the remaining time, and `closeButton` must become `View.VISIBLE`. A second case should confirm that stopping and starting after the countdown has finished leaves the close button visible. The existing assertions, that the close button starts hidden and then becomes visible, should keep passing unchanged, since nothing differs while the activity stays in the foreground.

@@ -62,6 +62,10 @@
      * Set only in the prepared callback: the full video length or a fixed 6000 ms.
      */
     public long durationMillis;
+    /**
+     * Time left on the countdown at its last tick, so onStart can resume it; zero once finished.
+     */
+    public long remainingMillis;
     public CountDownTimer countDownTimer;
     public ImageView thumbnailView;
     /**
@@ -149,23 +153,7 @@
             // Rewarded videos must be watched in full; others can be closed after 6 seconds
             if (rewardEnabled) durationMillis = mediaPlayer.getDuration();
             else durationMillis = 6000;
-            // Cancels a timer left from an earlier prepare, so two countdowns never write to
-            // countView at once.
-            if (countDownTimer != null) countDownTimer.cancel();
-            countDownTimer = new CountDownTimer(durationMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction: 5999 ms left shows "5" and 999 ms shows
-                    // "0".
-                    countView.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    showCloseButton();
-                }
-            };
-            countDownTimer.start();
+            startCountdown(durationMillis);
         });
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -316,6 +304,30 @@
         });
     }
 
+    // Runs the countdown for the given time; onStart also calls it to resume after onStop
+    public final void startCountdown(long millis) {
+        // Cancels a timer left from an earlier prepare or resume, so two countdowns never write
+        // to countView at once.
+        if (countDownTimer != null) countDownTimer.cancel();
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division drops the fraction: 5999 ms left shows "5" and 999 ms shows
+                // "0".
+                countView.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showCloseButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
     // Scales the surface to the largest size that keeps the video's aspect ratio
     public final void fitVideoToScreen() {
         // Worked case: a 1920x1080 video has ratio 1.778. On a 2400x1080 screen (ratio 2.222) the
@@ -347,6 +359,21 @@
         countView.setText("0");
         countView.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop halted, from the time left at its last tick.
+        if (countDownTimer != null && remainingMillis > 0) startCountdown(remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        // The video pauses when its surface is destroyed; the countdown halts with it so leaving
+        // the app does not run down the wait for the close button.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onStop();
     }
 
     @Override
